Rows in an outlined group share one continuous inner fill, so nothing marks where one row ends and the next begins, and neighbouring rows are hard to tell apart. Let whoever builds the group optionally choose a colour for a thin separator between neighbouring rows, as thick as the outline. No separator belongs below the last row, and groups that do not ask for one must look as they do today.

Each row paints its inner layer in the onDrawInner lambda, which does two things: it fills the whole drawing area with innerBackgroundColor and then calls onDrawBorder. The constructor takes an outer colour, an inner colour and a group size, but nothing that describes the boundary between two rows. Since every row uses the same fill, adjacent rows run together unless the border drawer or the cell content happens to mark the boundary. The border drawers for the upper rows probably leave the bottom edge open, but that should be checked, because otherwise a separator would double an existing line.

I add a nullable colour as the last constructor parameter, with null as its default, so existing constructions compile unchanged and draw the same things as before. A Boolean would be simpler for callers, but then I would have to pick a colour myself, and reusing the outline's colour would rule out a softer separator. For the thickness I reuse borderWidthInPixels, which is already converted to pixels, so the separator matches the outline and needs no further setting.

Each boundary must be drawn by exactly one row, and I give it to the row above. The condition is index < groupItems.lastIndex. With three group items, indexes 0 and 1 draw a separator and index 2 does not. With a single item, lastIndex is 0, so index 0 draws none. The line goes between the fill and onDrawBorder: after the fill so that it is not covered, and before the border so that the outline stays on top where the two meet at the sides. Doing this in the draw phase also leaves row heights alone, whereas a separate divider composable would add to the layout.

The vertical position needs care, because drawLine centres its stroke on the given coordinate. For a row 100 pixels high and a border 2 pixels wide, a line at y = 100 would put half its stroke outside the row. Subtracting half the width puts the centre at y = 99, so the stroke covers 98 to 100. Under the present code that row gets only the fill and the border; with a separator colour set, a row at index 0 of three also gets this strip, while the row at index 2 still gets only the fill and the border.

The remember call must take the resolved separator colour and the pixel width as keys. Otherwise a row whose colour changes could keep a stale lambda. The comment above it lists what makes the lambda change, so it has to mention the separator too. A test should pin down that no separator is drawn by default, that a group of three draws exactly two, that a group of one draws none, and that appending an item gives the former last row its separator. Cell backgrounds sit above this layer, so an opaque one probably hides the separator just as it would hide the outline.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,6 +41,9 @@
     private val outerBackgroundColor: Color,
     private val innerBackgroundColor: Color,
     private val groupSize: Int,
+    // Colour of the line between neighbouring rows, drawn as thick as the border. Null draws no
+    // line.
+    private val rowDividerColor: Color? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -112,15 +116,28 @@
                 },
             )
         }
+        // Each row draws the divider towards the row below it, so the last row has none.
+        val dividerColor = rowDividerColor.takeIf { index < groupItems.lastIndex }
         // Keyed on onDrawBorder, which is itself remembered, so the drawBehind block changes only
-        // when the colour, the border or the pixel sizes change.
-        val onDrawInner = remember(innerBackgroundColor, onDrawBorder) {
+        // when the fill colour, the row's divider, the border or the pixel sizes change.
+        val onDrawInner = remember(innerBackgroundColor, dividerColor, borderWidthInPixels, onDrawBorder) {
             { drawBehind: DrawScope ->
                 drawBehind.drawRect(
                     color = innerBackgroundColor,
                     size = drawBehind.size,
                 )
-                // Drawn after the rectangle so the border stays visible over the fill.
+                if (dividerColor != null) {
+                    // A stroke is centred on its line, so the line is raised by half the width to
+                    // keep the whole stroke inside the row.
+                    val dividerY = drawBehind.size.height - borderWidthInPixels / 2
+                    drawBehind.drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, dividerY),
+                        end = Offset(drawBehind.size.width, dividerY),
+                        strokeWidth = borderWidthInPixels,
+                    )
+                }
+                // Drawn last so the border stays visible over the fill and the divider.
                 onDrawBorder(drawBehind)
             }
         }
